In the lock-time dialog the two wheels act as if they were unrelated. Scrolling the minute wheel past 59 onto 0, or back from 0 onto 59, leaves the hour wheel where it is. Take a view set to 9:58. Scrolling the minutes forward a couple of notches gives 9:00 when submitted, which is almost an hour earlier than intended.

The minute wheel should carry into the hour wheel the way a clock does, and the way dragging the view's hand already does. Opening the dialog and placing the wheels at the view's current time must never shift the hour.

At present the constructor gives each wheel its own `AddTaskWheelViewAdapter`, makes both cyclic, and registers no listener on either wheel. The wheels only interact with the rest of the program in two places. `showDialog` sets them from `dragTimeView.getHour()` and `getMinute()`. `onClick` reads `getCurrentItem()` from each and writes the values back. Because the minute wheel is cyclic, the user can scroll it straight across the top of the hour, but nothing tells the hour wheel that this happened.

The onClick comment notes that dragging the view's hand steps the hour through a rollover tracker. So the dialog is the one way of setting the time in which wrapping the minutes does not move the hour. That inconsistency is the real gap. The time a user ends up with should not depend on which of the two controls they used.

An example shows the effect. The view reads 9:58 and the user scrolls the minute wheel two notches forward, so it passes 59 and lands on 0. Today `onClick` calls `setHour(9)`, `setMinute(0)` and `setUpAngle(0)`, and the view jumps back to 9:00. With the carry, the step from 59 to 0 moves the hour wheel to 10, and the submit writes 10:00.

The reverse case works the same way. Starting at 10:02 and scrolling back past 0 onto 59 currently gives 10:59. With the carry it gives 9:59.

The natural place for this is a changing listener on the minute wheel. The kankan `WheelView` already offers `addChangingListener` with an `OnWheelChangedListener` that receives the old and new index. I only need that interface import; `WheelView` is already imported.

One alternative is to work out the carry at submit time by comparing the final minute with the one the dialog opened with. That cannot work. A user who scrolls from 58 to 2 could have gone forward across the top of the hour or backward through the whole dial. Only the intermediate changes say which.

The harder question is how to recognise a wrap from a single old/new pair. A fling on a cyclic kankan wheel probably moves several items in one change, and the library normalises the index modulo the item count, so a forward wrap can arrive as 58 to 1 instead of 59 to 0. I therefore use the shortest way round the dial. Let `step` be new minus old. If `step` is below minus half the minute count, the wheel went forward across the top and the hour goes up by one. If `step` is above half the count, the wheel went backward and the hour goes down by one. Otherwise nothing happens.

With 60 items the threshold is 30. A step of -59 (59 to 0) carries forward and a step of +59 (0 to 59) carries backward. A step of -35 (45 to 10) is read as a forward move of 25 and also carries. An exact step of -30 is ambiguous, falls into neither branch, and leaves the hour alone. A single scroll change is very unlikely to cover half the dial, so that ambiguous case should be rare.

I read both counts from the wheels' own adapters through `getViewAdapter().getItemsCount()` and do not hard-code 24 and 60. The adapters probably hold 24 and 60 entries. Reading them means a 12-hour adapter would still wrap correctly, and the hour is updated as `(current + carry + hours) % hours`. For that reason 23 carries forward to 0 and 0 carries backward to 23. A guard against a zero count avoids dividing by zero if an adapter were ever empty.

The main trap is `showDialog` itself. The dialog object and its wheels are built once in the constructor and reused on every open, so the minute wheel keeps whatever index it had last time. Suppose the view was 3:59 last time and is now 3:00. Calling `minuteWheelView.setCurrentItem(0)` from 59 is a step of -59. The listener would move the hour wheel to 4, and it does so after `hourWheelView.setCurrentItem(3)` has already run. The dialog would open showing 4:00 for a view that reads 3:00, and an unchanged submit would write 4:00.

To stop this I keep a `positioningWheels` flag. It is set around the two `setCurrentItem` calls in `showDialog`, inside try/finally so it cannot stay stuck, and the carry returns at once while it is set. I prefer this to removing and re-adding the listener, because the listener stays a single instance registered once in the constructor. Carries that the code itself applies to the hour wheel need no such protection, since only the minute wheel is listened to.

Nothing else changes. `onClick` still reads both wheels and writes them with `setHour`, `setMinute` and `setUpAngle(minute * 6)`, and the hour it reads now simply includes any carries. Its comment about the rollover tracker still holds. The method names, the constructor signature and the `showDialog` call from `DragTimeView` stay the same. The class header comment gets one sentence describing the carry.

A test should cover these cases. Starting from 9:58, scrolling to minute 0 should give hour 10, and from 10:02, scrolling to 59 should give hour 9. At the day boundary, 23:59 should go to 0 and 0:00 should go back to 23. A minute move of less than half the dial, such as 10 to 20, should leave the hour untouched. Finally, open the dialog with the minute wheel left at 59 from an earlier use and the view at 3:00, and check that both wheels show exactly 3 and 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the DragTimeView's time from two cyclic wheels, one for hours and one for
- * minutes, inside a dialog. The constructor inflates the layout and wires the wheels and the
+ * minutes, inside a dialog. Turning the minute wheel across the top of the hour carries into the
+ * hour wheel, forward or backward, as dragging the view's hand does. The constructor inflates
+ * the layout and wires the wheels and the
  * submit button once. showDialog positions the wheels at the view's current time and opens the
  * dialog as a system alert window at 90% of screen width. The submit click writes the wheel
  * positions back to the view and dismisses the dialog.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 import net.fennefen.mykeyguard.R;
@@ -31,6 +34,8 @@
     private AlertDialog dialog;
     private DragTimeView dragTimeView;
     private Context context;
+    // Set while showDialog positions the wheels, so that the hour carry ignores those changes.
+    private boolean positioningWheels;
 
     public LockTimeSelectDialog(Context context, DragTimeView dragTimeView) {
         this.dragTimeView = dragTimeView;
@@ -51,6 +56,12 @@
 
         hourWheelView.setVisibleItems(3);
         minuteWheelView.setVisibleItems(3);
+        minuteWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                carryIntoHour(oldValue, newValue);
+            }
+        });
         submit.setOnClickListener(this);
 
         builder = new AlertDialog.Builder(context);
@@ -66,8 +77,15 @@
         dialog.show();
         dialog.setContentView(view);
         // A wheel's index is taken directly as the hour or minute, both here and in onClick.
-        hourWheelView.setCurrentItem(dragTimeView.getHour());
-        minuteWheelView.setCurrentItem(dragTimeView.getMinute());
+        // The wheels keep their positions from the last opening, so moving the minute wheel here
+        // could look like a wrap; the flag keeps the hour carry out of it.
+        positioningWheels = true;
+        try {
+            hourWheelView.setCurrentItem(dragTimeView.getHour());
+            minuteWheelView.setCurrentItem(dragTimeView.getMinute());
+        } finally {
+            positioningWheels = false;
+        }
         window.setBackgroundDrawableResource(R.color.transparent);
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -101,4 +119,32 @@
                 break;
         }
     }
+
+    /*
+     * Steps the hour wheel when the minute wheel wraps. A cyclic wheel may move several items in
+     * one change, so the direction is taken as the shorter way round the dial: a step back by
+     * more than half the minutes is a forward wrap (59 -> 0 gives +1 hour), a step forward by
+     * more than half is a backward wrap (0 -> 59 gives -1 hour).
+     */
+    private void carryIntoHour(int oldMinute, int newMinute) {
+        if (positioningWheels) {
+            return;
+        }
+        int minutes = minuteWheelView.getViewAdapter().getItemsCount();
+        int hours = hourWheelView.getViewAdapter().getItemsCount();
+        if (minutes <= 0 || hours <= 0) {
+            return;
+        }
+        int step = newMinute - oldMinute;
+        int carry;
+        if (step < -minutes / 2) {
+            carry = 1;
+        } else if (step > minutes / 2) {
+            carry = -1;
+        } else {
+            return;
+        }
+        int hour = (hourWheelView.getCurrentItem() + carry + hours) % hours;
+        hourWheelView.setCurrentItem(hour);
+    }
 }
